When someone types or pastes an IP address, netmask or host name into the network identity table with stray blanks around it, the blanks count as part of the value. A host name is saved with them, and an otherwise correct address or mask can be dropped without a message. Surrounding whitespace should not matter in any of the three columns; a host name of only blanks should become empty.

setValueAt takes whatever the cell editor hands over and uses it as it stands. For the address and the netmask it passes value.toString() to the validator and then passes the same raw text to Utilities.getIPLong. For the FQDN it casts the value to String and stores it directly. Nothing on this path removes leading or trailing whitespace, although pasted text often brings a space, tab or line break with it.

The FQDN case is certain from the code: "nodea " with one trailing space is stored as exactly those six characters. The name then probably fails to match or resolve later, and the extra blank is hard to spot in a table cell. For the other two columns the result depends on the validators. Given "255.255.255.0 ", isValidNetmask receives the trailing space. If it is strict, which is probable, the condition is false, the old mask stays and the user gets no message. If it happens to be lenient, getIPLong still has to cope with the blank, which I would not want to rely on.

I want the model to clean the text once, before either the check or the conversion sees it. Loosening the validators in Utilities would be the other route, but other screens probably share them, and it would do nothing for the FQDN, which is never validated. Trimming in the dialog's cell editor would leave the model open to any other way of setting a value. So a small private helper next to setValueAt returns value.toString().trim(), and all three cases use it. The address and mask cases keep that result in a local, so the text that is validated is the very text that is converted. With this, "nodea " is stored as "nodea", and the mask example reaches both calls as "255.255.255.0".

Some behaviour has to stay put. Text that is still invalid after trimming is ignored silently, as today. A null address or mask still throws, because the helper calls toString() on it. A null FQDN is passed through to setfqdn today, so I keep that explicitly and do not let the helper fail on it. I also keep the String cast, so a value of another type is refused as before. Blanks inside a name are not touched, since checking the form of an FQDN is a separate question. A name made only of blanks becomes an empty string, which is a visible but sensible difference. String.trim() covers spaces, tabs and line breaks, though not a non-breaking space; that seems enough here.

A test should set each column with leading and trailing whitespace and compare the stored value with the one from the clean text. It should also pin that a malformed address leaves the old one in place, that a null FQDN is stored as null, and that an inner blank in a name survives. MapOrChangeNetItfDialog creates the model with the no-argument constructor, and that is unaffected.

@@ -64,25 +64,39 @@
 		{
 			// The value must be non-null. Text that fails validation is ignored and the old
 			// address is kept without any message.
-			if (Utilities.isValidIPAddress(value.toString()))
-				netItf.setIPAddress(Utilities.getIPLong(value.toString()));
+			String	address = trimEditedText(value);
+			if (Utilities.isValidIPAddress(address))
+				netItf.setIPAddress(Utilities.getIPLong(address));
 		}
 		break;
 		case COL_NET_ITF_NETMASK:
 		{
-			if (Utilities.isValidNetmask(value.toString()))
-				netItf.setNetmask(Utilities.getIPLong(value.toString()));
+			String	netmask = trimEditedText(value);
+			if (Utilities.isValidNetmask(netmask))
+				netItf.setNetmask(Utilities.getIPLong(netmask));
 		}
 		break;
 		case COL_NET_ITF_FQDN:
 		{
-			// The FQDN is stored unvalidated, and the value must be a String.
-			netItf.setfqdn((String)value);
+			// Apart from trimming, the FQDN is stored unvalidated. The value must be
+			// a String or null.
+			String	fqdn = (String)value;
+			netItf.setfqdn((fqdn == null) ? null : trimEditedText(fqdn));
 		}
 		break;
 		}
 
 	} //-- setValueAt()
+
+	/**
+	 * get the text of an edited cell without the whitespace around it.
+	 * The value must be non-null.
+	 */
+
+	private static String trimEditedText(Object value)
+	{
+		return value.toString().trim();
+	}	//-- trimEditedText()
 
 	/**
 	 * get the number of columns in the table model.
